When a user rotates the device while the move-folder sheet is open, or the system re-creates the screen, the sheet closes and the pending choice is lost. It closes because a re-created sheet has no way to tell its caller which folder was picked.

Callers should be able to opt in to receiving the chosen folder id and name in a way that survives re-creation. For them the sheet should stay open, keep the current selection, and leave any open create, rename or delete dialog working. Callers that only register a listener must see exactly today's behaviour.

The starting point is onCreate. When savedInstanceState is not null, the sheet calls dismiss() at once, and the comment gives the reason: the caller's listener is gone, so confirm would move nothing. That is honest given the present delivery path, but the user pays for it. A rotation in the middle of choosing a folder throws the choice away, and the sheet has to be opened again.

The root cause is where the callback lives. Both setOnFolderSelectedListener overloads store an object in folderSelectedListener, and the confirm handler calls it with a safe call. The framework rebuilds a fragment from its arguments and saved state, and a lambda is in neither of them. Removing the dismiss() alone would therefore be worse than the current behaviour: confirm would call a null listener, do nothing, and then close the sheet as if it had worked.

So the sheet needs a return address that can be stored in a Bundle. The fragment library already has one: a string request key together with setFragmentResult on the FragmentManager. The key goes into the arguments, and the host registers its result listener again in its own onCreate, under the same key. The result reaches whichever host instance is alive, not the one that opened the sheet. This API needs a reasonably recent androidx.fragment, which the project probably has, but the dependency version should be checked.

I also consider casting the parent fragment or activity to OnFolderSelectedListener. That survives re-creation too, but it gives one callback per host, so a screen that opens the sheet for two purposes could not tell the answers apart. A request key separates them. Keeping the listener in a static field would survive rotation but would hold on to a destroyed activity, and it would still be lost on process death.

The behaviour has to be opt-in. FileDetailActivity, for example, calls newInstance(record.folderId, true) and then sets a listener lambda, and it must keep working as it is. I do not add a parameter to newInstance, because it is @JvmStatic without @JvmOverloads, and a fourth parameter would break any Java caller that passes all three. A separate setter, setResultRequestKey, writes the key into the existing arguments and leaves both factory methods alone. It has to be called before the sheet is shown, since a fragment may refuse new arguments once its state has been saved.

When a key is set, I deliver only the fragment result and do not call the listener as well. If both ran, a caller that set both would handle the choice twice before a rotation and once after it. With one channel, confirm behaves the same however often the sheet has been re-created. Without a key, deliverSelection calls the listener with the same two arguments as today, and dismiss() still follows in the confirm handler.

The onCreate condition then becomes narrower: the sheet closes on re-creation only if resultKey is null. Take a sheet opened through the listener on folder 5, where the user taps folder 8 and rotates. It closes today, and it still closes afterwards, because there is still nobody to tell.

Now take the same steps on a sheet that has a request key. At present there is no such option, so the sheet is dismissed and the 8 is lost. With the new code, onSaveInstanceState stores 8, the re-created sheet stays open, and init runs again with the original parameters, which probably puts the selection back to 5. Because 8 differs from 5, restoreSelection calls selectFolder(8). A tap on confirm then posts a Bundle with folder id 8 and its name under the caller's key.

The selection has to be saved explicitly, even though the view model is scoped to this fragment and outlives a rotation. It does not outlive process death, and init is called on every onViewCreated in any case. I restore straight after init, so the observers attached later in onViewCreated start from the restored choice. If the saved id already equals the current value, restoreSelection does nothing. That also covers a sheet with no resolved source folder, provided init sets the same placeholder id again.

onSaveInstanceState needs one guard. viewModel is a lateinit property assigned in onViewCreated, and the framework can save state before a view exists. Reading the property then would throw, so I check isInitialized and save nothing in that case. A null selection is not stored either, and restoreSelection checks for the key before it reads the id, so a missing value is never mistaken for folder 0.

Keeping the sheet alive exposes the same problem one level down. The create, delete and edit dialogs are shown on childFragmentManager, so they come back together with the sheet, but their listeners are lambdas set just before show. A restored create dialog would probably accept a name and then silently drop it. The sheet only really survives if these dialogs are connected to it again.

For that I separate attaching the listener from showing the dialog, with one attach function for each of the three dialogs. The show functions call them, and reattachFolderDialogs finds any restored dialog by its tag and calls the same function. The name rules therefore stay in a single place for each dialog, whether it is fresh or restored. The tags become constants because show and lookup have to agree on them, and their string values do not change. showDeleteFolderDialog and showEditFolderDialog keep their signatures.

Two things in the view model still have to be checked. One is that a second init on a retained instance is harmless and does not reset the selection later, when its folder loading finishes. The other is what getFolderName returns if the user confirms after process death but before the folders have loaded. The id in the result is right in either case, so a host should act on the id and use the name for display only.

A test should launch the sheet with a request key, select another folder, recreate the host, confirm, and expect exactly one result with that folder's id. A second test should open the create dialog, recreate, submit a valid name, and expect createFolder to receive the trimmed name. A third should use only the listener and check that the sheet is gone after re-creation, and that without re-creation the listener still gets the id and name once.

@@ -4,8 +4,9 @@
  * hands them to MoveFolderViewModel. It then renders LiveData from that view model: the folder
  * list, the counts on the fixed "all files" and recycle-bin rows, the current selection and
  * whether confirm is allowed. Taps on rows and on the adapter's items go back through
- * viewModel.selectFolder. Confirm reports the chosen id and name to the registered listener and
- * closes the sheet.
+ * viewModel.selectFolder. Confirm reports the chosen id and name to the registered listener, or as
+ * a fragment result when the caller set a request key, and closes the sheet. Only a sheet with a
+ * request key stays open when the framework re-creates it.
  */
 package com.aldazo.vadiutor.fragment.moveFolderV3.view
 
@@ -68,6 +69,39 @@
         this.folderSelectedListener = OnFolderSelectedListener { folderId, folderName -> listener(folderId, folderName) }
     }
 
+    /** Null when the caller relies on the in-memory listener. */
+    private val resultKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+
+    /**
+     * Delivers the choice as a fragment result under [requestKey] instead of through the listener.
+     * The key is kept in the arguments, so the sheet survives rotation and process death. Call it
+     * before show, and listen for the key on the fragment manager the sheet is shown on. The result
+     * holds [RESULT_FOLDER_ID] and [RESULT_FOLDER_NAME].
+     */
+    fun setResultRequestKey(requestKey: String) {
+        val args = arguments ?: Bundle()
+        args.putString(ARG_REQUEST_KEY, requestKey)
+        arguments = args
+    }
+
+    /**
+     * Uses exactly one channel, so a caller that set both a key and a listener does not handle the
+     * same choice twice.
+     */
+    private fun deliverSelection(folderId: Int, folderName: String) {
+        val key = resultKey
+        if (key == null) {
+            folderSelectedListener?.onFolderSelected(folderId, folderName)
+            return
+        }
+        val result = Bundle().apply {
+            putInt(RESULT_FOLDER_ID, folderId)
+            putString(RESULT_FOLDER_NAME, folderName)
+        }
+        parentFragmentManager.setFragmentResult(key, result)
+    }
+
     /**
      * Each missing value falls back to a default, including when arguments is null: all-files id,
      * not deleted, a count of 1 and an empty source map.
@@ -102,7 +136,7 @@
 
             // Checks run in order: no selection does nothing; the -999 id, which
             // newInstanceWithSourceMap stores when the map lacks exactly one key, asks the user to
-            // pick; an unchanged or null hasChanged refuses. Only then is the listener called and
+            // pick; an unchanged or null hasChanged refuses. Only then is the choice delivered and
             // the sheet dismissed.
             tvConfirm.setOnSafeClick {
                 val targetFolderId = viewModel.selectedFolderId.value
@@ -125,7 +159,7 @@
 
                 val folderName = viewModel.getFolderName(targetFolderId)
 
-                folderSelectedListener?.onFolderSelected(targetFolderId, folderName)
+                deliverSelection(targetFolderId, folderName)
 
                 dismiss()
             }
@@ -260,8 +294,7 @@
      * character of that resource is one forbidden character. For example, "  ab  " passes as "ab".
      * Only a name that clears every rule reaches createFolder.
      */
-    private fun showCreateFolderDialog() {
-        val dialog = CreateFolderDialog.newInstance()
+    private fun attachCreateFolderListener(dialog: CreateFolderDialog) {
         dialog.setOnFolderCreatedListener { folderName ->
             if (folderName.isBlank()) {
                 ToastUtil.showToastShort(getString(R.string.str_folder_name_empty))
@@ -288,22 +321,29 @@
 
             viewModel.createFolder(trimmedName)
         }
+    }
+
+    private fun showCreateFolderDialog() {
+        val dialog = CreateFolderDialog.newInstance()
+        attachCreateFolderListener(dialog)
         // Shown on childFragmentManager, so the dialog belongs to this sheet's fragment manager.
-        dialog.show(childFragmentManager, "create_folder")
+        dialog.show(childFragmentManager, TAG_CREATE_FOLDER)
+    }
+
+    private fun attachDeleteFolderListener(dialog: DeleteFolderDialog) {
+        dialog.setOnFolderDeletedListener { deletedFolderId ->
+            viewModel.deleteFolder(deletedFolderId)
+        }
     }
 
     // 公共方法，删除文件夹对话框
     fun showDeleteFolderDialog(folderId: Int, folderName: String) {
         val dialog = DeleteFolderDialog.newInstance(folderId, folderName)
-        dialog.setOnFolderDeletedListener { deletedFolderId ->
-            viewModel.deleteFolder(deletedFolderId)
-        }
-        dialog.show(childFragmentManager, "delete_folder")
-    }
-
-    // 公共方法，编辑文件夹对话框
-    fun showEditFolderDialog(folderId: Int, folderName: String) {
-        val dialog = EditFolderDialog.newInstance(folderId, folderName)
+        attachDeleteFolderListener(dialog)
+        dialog.show(childFragmentManager, TAG_DELETE_FOLDER)
+    }
+
+    private fun attachEditFolderListener(dialog: EditFolderDialog) {
         // Applies the same rules as creation, but picks the empty or too-long message in one step;
         // the trimmed name is what gets saved.
         dialog.setOnFolderEditedListener { editedFolderId, newName ->
@@ -332,7 +372,38 @@
 
             viewModel.updateFolderName(editedFolderId, trimmedName)
         }
-        dialog.show(childFragmentManager, "edit_folder")
+    }
+
+    // 公共方法，编辑文件夹对话框
+    fun showEditFolderDialog(folderId: Int, folderName: String) {
+        val dialog = EditFolderDialog.newInstance(folderId, folderName)
+        attachEditFolderListener(dialog)
+        dialog.show(childFragmentManager, TAG_EDIT_FOLDER)
+    }
+
+    /**
+     * Child dialogs are re-created together with the sheet but without their listeners, so each one
+     * found by its tag is connected again.
+     */
+    private fun reattachFolderDialogs() {
+        (childFragmentManager.findFragmentByTag(TAG_CREATE_FOLDER) as? CreateFolderDialog)
+            ?.let { attachCreateFolderListener(it) }
+        (childFragmentManager.findFragmentByTag(TAG_DELETE_FOLDER) as? DeleteFolderDialog)
+            ?.let { attachDeleteFolderListener(it) }
+        (childFragmentManager.findFragmentByTag(TAG_EDIT_FOLDER) as? EditFolderDialog)
+            ?.let { attachEditFolderListener(it) }
+    }
+
+    /**
+     * Puts back the choice made before re-creation. Must run after viewModel.init, which starts
+     * from the launch arguments.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        if (!savedState.containsKey(STATE_SELECTED_FOLDER_ID)) return
+        val savedFolderId = savedState.getInt(STATE_SELECTED_FOLDER_ID)
+        if (savedFolderId != viewModel.selectedFolderId.value) {
+            viewModel.selectFolder(savedFolderId)
+        }
     }
 
     /**
@@ -353,8 +424,16 @@
         // setStyle has to come before the dialog is built, which happens after onCreate.
         setStyle(STYLE_NORMAL, R.style.TransparentBottomSheetDialog)
         // Re-created by the framework after rotation or process death: the caller's listener is
-        // gone, so the sheet closes instead of offering a confirm that moves nothing.
-        if (savedInstanceState != null) dismiss()
+        // gone, so without a request key the sheet closes instead of offering a confirm that moves
+        // nothing.
+        if (savedInstanceState != null && resultKey == null) dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // viewModel is set in onViewCreated, and the state can be saved before that.
+        if (!::viewModel.isInitialized) return
+        viewModel.selectedFolderId.value?.let { outState.putInt(STATE_SELECTED_FOLDER_ID, it) }
     }
 
     override fun onCreateView(
@@ -383,6 +462,10 @@
         // init must come before any observers are attached, so the first values they receive
         // already reflect these params.
         viewModel.init(params)
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+            reattachFolderDialogs()
+        }
 
         (dialog as? BottomSheetDialog)?.let { dialog ->
             dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -408,6 +491,21 @@
         private const val ARG_IS_DELETED = "current_is_deleted"
         private const val ARG_FILE_COUNT = "file_count"
         private const val ARG_SOURCE_FOLDER_COUNT_MAP = "source_folder_count_map"
+        private const val ARG_REQUEST_KEY = "result_request_key"
+
+        /**
+         * Keys of the Int id and the String name in the fragment result sent to callers that use
+         * setResultRequestKey.
+         */
+        const val RESULT_FOLDER_ID = "result_folder_id"
+        const val RESULT_FOLDER_NAME = "result_folder_name"
+
+        private const val STATE_SELECTED_FOLDER_ID = "selected_folder_id"
+
+        // Used both to show the child dialogs and to find them again after re-creation.
+        private const val TAG_CREATE_FOLDER = "create_folder"
+        private const val TAG_DELETE_FOLDER = "delete_folder"
+        private const val TAG_EDIT_FOLDER = "edit_folder"
 
         @JvmStatic
         fun newInstance(
